The "切换到其他方式" button on the one-key login page always has the same wording, a dark grey colour (#333333) and a 13sp size. Every layout built on the shared base class gets exactly this look. So a page with a dark background, or a product that wants different wording such as a phone-number login hint, cannot adjust the button without copying the whole view setup. Callers need a way to set the button's text, colour and size before the auth page is configured. Pages that set nothing must look exactly as they do today.

`initSwitchView` builds a `TextView` inside a `RelativeLayout`. It builds a `TextView` with `RelativeLayout` layout parameters. Then it hard-codes three things: the text "切换到其他方式", the colour `Color.parseColor("#333333")` and a size of 13.0F in `TypedValue.COMPLEX_UNIT_SP`. Those three values are three of the button's visual properties, and no caller can influence them. A subclass such as the full-screen portrait privacy config calls `initSwitchView(350)` inside its `configAuthPage` and registers the returned view. So whatever the base class chooses is what ends up on screen.

The need is a per-instance option for those three values, with today's values as defaults. The base class is the right place for it. The look of the switch button is something this class owns for all layouts, and the comment on the class says it provides the switch button. I will keep the values in three private fields next to the existing screen-size fields. The fields start at "切换到其他方式", #333333 and 13sp. `initSwitchView` will read the fields instead of literals.

There are other ways to do this. I could add an overload of `initSwitchView` that takes text, colour and size. But then the person who knows the wanted style (the activity holding `uiConfig`) would have to reach into each subclass's `configAuthPage`, which is where `initSwitchView` is called. Subclasses could also override a method that returns the text. That only moves the hard-coding into each subclass and still gives the activity no say. Setters on the config object fit better. The activity already keeps a `BaseUIConfig` reference and calls `configAuthPage()` on it. It can call the setters on the same reference first, and every subclass picks up the values without changes.

The setters return `this`, so calls can be chained before `configAuthPage()`. Each setter guards its input in a small way. A null text is ignored, so the button never ends up with null text and keeps the previous value. A size of zero or less is ignored, because such a size would make the label invisible or undefined. The colour is a plain ARGB int, and every value is a valid colour, so it is stored as given. That includes fully transparent, if someone really wants it.

The order of calls matters, and the setter comments need to say so. `initSwitchView` reads the fields at the moment it runs. Setting a value after `configAuthPage()` has already built the view does not change that view. I will also update the method comment on `initSwitchView`. It currently says the button shows "切换到其他方式", which is now only the default text. The new comment should say that the text, colour and size come from the setters.

Nothing else in the class changes. The constructor, `updateScreenSize`, the layout parameters, the margin handling and `dp2px` stay as they are. The names `mActivity`, `mContext`, `mAuthHelper`, `mScreenWidthDp` and `mScreenHeightDp` are untouched, so code in subclasses that uses them still compiles. The fields are initialised with `Color.parseColor`, which `initSwitchView` already calls, so no new import is needed.

Two examples. Suppose a caller sets nothing. Today the view shows "切换到其他方式" in #333333 at 13sp. Afterwards it shows the same text, colour and size, because the field defaults carry exactly those values. Now suppose the activity calls `setSwitchText("其他手机号登录").setSwitchTextColor(Color.WHITE).setSwitchTextSize(0)` before `configAuthPage()`. Today that is impossible. Afterwards the subclass's `initSwitchView(350)` returns a white "其他手机号登录" label, still at 13sp, because the zero size is rejected. The view is still 350dp from the top.

A test should check three things. First, with no setters called, the text, current text colour and text size of the view returned by `initSwitchView` equal the old literals. Second, after the setters are called, those properties match the new values. Third, null text and a size of zero or less leave the previous values in place. A test could also check that the setters return the same instance, so chaining keeps working.

@@ -22,6 +22,13 @@
 	public int mScreenWidthDp;
 	public int mScreenHeightDp;
 
+	/**
+	 * "切换到其他方式" 按钮的文案、颜色与字号（sp），默认与原样式一致
+	 */
+	private String mSwitchText = "切换到其他方式";
+	private int mSwitchTextColor = Color.parseColor("#333333");
+	private float mSwitchTextSizeSp = 13.0F;
+
 	public BaseUIConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
 		mActivity = activity;
 		mContext = activity.getApplicationContext();
@@ -34,16 +41,45 @@
 	public abstract void configAuthPage();
 
 	/**
-	 * "切换到其他方式" 文本，距离顶部 marginTop dp
+	 * 自定义切换按钮文案，需在 configAuthPage 之前调用；传 null 时保持原值
+	 */
+	public BaseUIConfig setSwitchText(String text) {
+		if (text != null) {
+			mSwitchText = text;
+		}
+		return this;
+	}
+
+	/**
+	 * 自定义切换按钮文字颜色，需在 configAuthPage 之前调用
+	 */
+	public BaseUIConfig setSwitchTextColor(int color) {
+		mSwitchTextColor = color;
+		return this;
+	}
+
+	/**
+	 * 自定义切换按钮字号（sp），需在 configAuthPage 之前调用；小于等于 0 时保持原值
+	 */
+	public BaseUIConfig setSwitchTextSize(float sizeSp) {
+		if (sizeSp > 0) {
+			mSwitchTextSizeSp = sizeSp;
+		}
+		return this;
+	}
+
+	/**
+	 * 切换按钮（默认 "切换到其他方式"），距离顶部 marginTop dp；
+	 * 文案、颜色、字号取自 setSwitchText / setSwitchTextColor / setSwitchTextSize
 	 */
 	protected View initSwitchView(int marginTop) {
 		TextView switchTV = new TextView(mActivity);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, dp2px(50));
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		params.setMargins(0, dp2px(marginTop), 0, 0);
-		switchTV.setText("切换到其他方式");
-		switchTV.setTextColor(Color.parseColor("#333333"));
-		switchTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
+		switchTV.setText(mSwitchText);
+		switchTV.setTextColor(mSwitchTextColor);
+		switchTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSwitchTextSizeSp);
 		switchTV.setGravity(Gravity.CENTER);
 		switchTV.setLayoutParams(params);
 		return switchTV;
